Double-tapping a storage control acts twice today. On the switch control, the second tap flips storage again, so the user ends up where they started. On the controls that open the storage chooser, it asks for a second chooser on top of the first. A quick repeat tap on the same control, within about half a second, should count as one tap for switching storage and for both ways of opening the chooser. A later tap must work as usual. The back control should keep responding to every tap, because two quick back taps may be deliberate.

The listener picks its action from the constructor flag, and `onClick` goes straight into the `when` with nothing ahead of it. Every click Android delivers is therefore acted on in full, however soon it follows the last one. That suits an action that is harmless to repeat, but the header comment lists actions that are not: switching storage and opening the storage chooser in two forms.

The switch is the worst case because it is a toggle. The comment in the flag 0 branch says that switching from internal storage gives `isSdCard` true, so a second call probably flips it straight back. Suppose the user starts on internal storage and the clicks arrive at 10,000 ms and 10,200 ms. Today the first moves to the SD card and the second returns to internal storage, with a list refresh each time, and the user sees a control that seems not to work. For the chooser, the same two clicks make two requests to show it. Whether `showStorageChooser` protects itself against that still has to be checked, but I would not count on it.

I want a short window after each click that was acted on, during which another click on the same listener is dropped. A private `claimClick` compares the current time with the last claimed click and returns false inside the window; otherwise it stores the time and returns true. With the same input, the click at 10,000 ms finds no earlier one and is claimed, and the one at 10,200 ms is 200 ms later, below 500, so it is ignored. The user stays on the SD card. A click at 10,500 ms is exactly 500 ms later, and since the comparison is strictly less-than, it is accepted and switches again.

I considered disabling the clicked view until the action finishes. That needs a reliable moment to enable it again, and for a chooser it would mean hooking into its dismissal, which this listener does not control. It could also change how the control looks. A time window needs no clean-up and leaves the view alone. Half a second is my judgement: long enough for an ordinary double tap, short enough that someone who changes their mind about the storage is rarely held up.

The clock should be `SystemClock.elapsedRealtime`, since wall-clock time can jump when the date is adjusted and could then block clicks for much longer than intended. The stored time is nullable, so the first click is always accepted without relying on a magic starting value. I measure from the last accepted click rather than the last click of any kind; otherwise someone tapping steadily at short intervals would keep extending the window and never get through.

Where the check sits matters. A single guard at the top of `onClick` would also swallow back clicks, and the toolbar navigation button uses flag 2 for that. Two quick back taps may well mean two steps back, so that branch stays as it is. I put the claim on the switch branch, the flag 1 branch and the fallback branch instead. In the fallback it comes after the `activity1 != null` check, so a click on a detached fragment, which does nothing, does not use up the window.

The state lives in the listener, so the window is per control. The fragment builds separate listeners for `addMoreHome` and `addFolderHolder`, so quick taps on one and then the other would still ask for two choosers. I accept that, because a double tap lands on one control, and sharing state across listeners would let one control block another. The constructor keeps its two parameters, so callers need no change. If the first action holds the main thread for longer than the window, a queued second click would still be accepted; that limit seems tolerable.

A test should control the clock and pin down that two flag 0 clicks 200 ms apart call `switchStorage` once, and that clicks 500 ms apart call it twice. It should check that flags 1 and 3 each request one chooser for a double tap, and that flag 2 still goes back on both clicks. A fallback click made while detached, followed at once by one made while attached, should open the chooser.

@@ -2,19 +2,44 @@
  * Handles storage-control clicks for FileListFragment2, with the constructor flag choosing the
  * action: switch storage, open the storage chooser, go back in a StorageActivity, or open the
  * chooser with its fifth argument set to true. Each click reads the fragment's view model at that
- * moment, so the storage mode used is always the current one.
+ * moment, so the storage mode used is always the current one. A quick repeat tap on the same
+ * control is ignored, except for going back, so a double tap neither switches storage twice nor
+ * opens the chooser twice.
  */
 package app.files3
 
+import android.os.SystemClock
 import android.view.View
 import app.immutable.ErrorLogger
 import myfiles.filemanager.fileexplorer.cleaner.view.activities.StorageActivity
 import timber.log.Timber
 
 class StorageClickListener(private val fragment: FileListFragment2,private val flag: Int) : View.OnClickListener {
+    private companion object {
+        // A click this soon after the last accepted one counts as part of the same tap.
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Time of the last accepted click, null until there is one. Every control has its own
+    // listener, so a tap on one control never blocks another.
+    private var lastClaimedAt: Long? = null
+
+    // Returns false for a repeat click inside the window. The window runs from the last accepted
+    // click, so ignored clicks do not extend it. Going back (flag 2) does not ask, because two
+    // quick back taps may be meant.
+    private fun claimClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClaimedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastClaimedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (flag) {
-            0 -> {
+            0 -> if (claimClick()) {
                 // The mode is read back after switchStorage, so applyStorage gets the new state:
                 // switching from internal storage gives isSdCard true. refresh runs last so the
                 // list reloads for that storage.
@@ -28,7 +53,7 @@
                 }
                 fragment.viewModel.refresh()
             }
-            1 -> {
+            1 -> if (claimClick()) {
                 val context = fragment.requireContext()
                 val context1 = fragment.requireContext()
                 val viewModel = fragment.viewModel
@@ -51,7 +76,8 @@
                 // Any other flag value uses the activity and handler code 0; nothing happens when
                 // the fragment is detached.
                 val activity1 = fragment.activity
-                if (activity1 != null) {
+                // Claimed only when attached, so a click that does nothing blocks no later one.
+                if (activity1 != null && claimClick()) {
                     ErrorLogger.showStorageChooser(
                         activity1,
                         activity1,
